Signing out throws away everything we know about the user. Clearing the user info overwrites the stored entry with an empty string, so after a sign-out the app cannot tell who was signed in last. A login screen therefore cannot prefill the previous account or offer "continue as …".

The manager should keep a copy of the user that was signed in when the info is cleared. It should offer a way to read that copy back, and a way to forget it when the person asks not to be remembered. The current-user behaviour must stay exactly as it is, including the null event.

The manager holds one cached UserInfoBean and mirrors it as JSON under USER_INFO_KEY in private SharedPreferences. clearUserInfo drops the cache and commits an empty string under that key. The existing comment explains why: getUserInfoFromDisk treats an empty value as "no user" through TextUtils.isEmpty. So from the manager's point of view, sign-out leaves no trace of who the user was. Nothing else in the preferences holds the bean, so the information is simply gone once the commit returns.

That is what I want to change, but narrowly. The current-user entry has to keep its meaning. getUserInfo posts EVENTID_USER_INFO_NULL whenever nothing is stored, and the rest of the app probably reacts to that event, likely by sending the person to log in. I must not make getUserInfo fall back to an older user. That would silently sign someone back in and suppress the event.

So the copy goes under its own key, a private LAST_USER_INFO_KEY constant in this class. I keep it private rather than adding it to IConstant because only this manager needs it. The name has to stay distinct from whatever keys IConstant already defines. "last_user_info" reads as clearly separate from a user-info key, but I should still check IConstant for a clash.

Reading the copy back needs the same parsing that getUserInfoFromDisk already does: fetch the string, treat empty as absent, and run Gson on it. I don't want two copies of that, or of the comment about Gson needing the bean's fields to match the JSON. So I pull the body into a private readUserInfoFromDisk(String key) that returns the parsed bean, or null when the entry is missing or empty. getUserInfoFromDisk then becomes a thin wrapper that assigns the result to userInfoBean only when it is non-null.

That wrapper is not quite identical to the present body in one corner. Today a stored literal "null" would pass the isEmpty check and overwrite the cache with null. With the wrapper the cache is left as it was. saveUserInfoToDisk refuses to write a null bean, so that string is never produced by this class. And the method is only reached while the cache is null anyway, so I accept the difference.

The interesting part is what clearUserInfo copies. I prefer the cached bean, serialized with a fresh Gson exactly as saveUserInfoToDisk does. After updateUserInfo the cache and disk agree, and the cache is what the app has been using. When nothing is cached, I fall back to the raw string under USER_INFO_KEY, which covers the case where updateUserInfo was called with null and the old entry stayed on disk. Only a non-empty value is copied. Both puts go through one Editor and one commit, so the current entry and the remembered copy change together, and there is never a moment where the user is gone and no copy exists.

Skipping empty values matters for repeated sign-outs. Take a stored user whose JSON is {"name":"a"}. Under the present lines, the first clearUserInfo leaves USER_INFO_KEY as "" and nothing else. Under the new lines, USER_INFO_KEY becomes "" and LAST_USER_INFO_KEY becomes {"name":"a"}. A second clearUserInfo finds the cache null and the stored string "". Today it rewrites "" and nothing more. With the change it still rewrites "", but the isEmpty check skips the copy, so {"name":"a"} survives instead of being replaced with nothing. When a different user later signs in and signs out, their JSON replaces the copy, which is the "last user" meaning I want.

Two public methods expose this. getLastUserInfo returns readUserInfoFromDisk(LAST_USER_INFO_KEY) and deliberately posts no event. Having no previous user is normal on a fresh install and must not trigger whatever the null-user event triggers. It reads from disk each time rather than caching: the value only changes in clearUserInfo and clearLastUserInfo, and a login screen reads it rarely. clearLastUserInfo stores an empty string under the new key and commits. It mirrors the existing convention of writing "" instead of removing the key, so readUserInfoFromDisk's isEmpty check covers both keys the same way. updateUserInfo leaves the copy alone; signing in again does not forget who was here before.

Callers of getUserInfo, updateUserInfo and clearUserInfo see no change in what they get back. The same commit-on-calling-thread behaviour holds, and the same event is posted. The only visible difference is an extra key in the same preferences file, written during clearUserInfo. I also extend the header comment, which currently describes only the cached current user, so it mentions the remembered copy and that it persists until forgotten explicitly. The comment in clearUserInfo about the empty string still holds and stays.

A test should pin down a few things. After updateUserInfo with a bean and then clearUserInfo, getUserInfo returns null and posts EVENTID_USER_INFO_NULL, while getLastUserInfo returns a bean equal in content to the one stored. A second clearUserInfo must not wipe that copy. clearLastUserInfo must make getLastUserInfo return null without posting any event. And a fresh manager with nothing stored must return null from both getters, with the event posted only by getUserInfo.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached UserInfoBean and mirrors it as JSON in private SharedPreferences. The single
  * instance loads the stored user when it is created, every update writes through to disk, and
- * reads reload from disk when the cache is empty.
+ * reads reload from disk when the cache is empty. Clearing the user keeps a copy of it under a
+ * separate key, so the last signed-in user can be offered again until that copy is forgotten.
  */
 package com.dorraria.onemini.manager;
 
@@ -24,6 +25,12 @@
     private Context mContext = OneApplication.mApplication;
 
     private UserInfoBean userInfoBean;
+
+    /**
+     * Key for the user that was stored when clearUserInfo last ran. Kept apart from USER_INFO_KEY
+     * so the current user entry keeps its meaning.
+     */
+    private static final String LAST_USER_INFO_KEY = "last_user_info";
 
     private InfoManager() {
         getUserInfoFromDisk();
@@ -53,16 +60,26 @@
     }
 
     private void getUserInfoFromDisk() {
+        UserInfoBean storedUserInfo = readUserInfoFromDisk(USER_INFO_KEY);
+        if (storedUserInfo != null) {
+            userInfoBean = storedUserInfo;
+        }
+    }
+
+    /**
+     * Returns the user stored under the given key, or null when the entry is missing or empty.
+     */
+    private UserInfoBean readUserInfoFromDisk(String key) {
         SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String userInfoStr = sp.getString(USER_INFO_KEY, null);
+        String userInfoStr = sp.getString(key, null);
 
-        if (!TextUtils.isEmpty(userInfoStr)) {
-            Gson gson = new Gson();
-            // Gson needs UserInfoBean to match the stored JSON fields, or those fields come back
-            // unset.
-            userInfoBean = gson.fromJson(userInfoStr, UserInfoBean.class);
-
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return null;
         }
+        Gson gson = new Gson();
+        // Gson needs UserInfoBean to match the stored JSON fields, or those fields come back
+        // unset.
+        return gson.fromJson(userInfoStr, UserInfoBean.class);
     }
 
     public void updateUserInfo(UserInfoBean userInfoBean) {
@@ -71,11 +88,28 @@
     }
 
     public void clearUserInfo() {
+        SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // The cached user wins over disk; when nothing is cached the stored entry is used as is.
+        String lastUserInfoStr = userInfoBean != null
+                ? new Gson().toJson(userInfoBean)
+                : sp.getString(USER_INFO_KEY, null);
         this.userInfoBean = null;
-        SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (!TextUtils.isEmpty(lastUserInfoStr)) {
+            // Clearing twice keeps the copy from the first clear instead of wiping it.
+            editor.putString(LAST_USER_INFO_KEY, lastUserInfoStr);
+        }
         // An empty string is stored rather than the key being removed; getUserInfoFromDisk treats
         // it as no user because TextUtils.isEmpty is true.
-        sp.edit().putString(USER_INFO_KEY, "").commit();
+        editor.putString(USER_INFO_KEY, "").commit();
+    }
+
+    /**
+     * Forgets the user kept by clearUserInfo, for example when the user asks not to be remembered.
+     */
+    public void clearLastUserInfo() {
+        SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(LAST_USER_INFO_KEY, "").commit();
     }
 
     /**
@@ -91,4 +125,12 @@
         }
         return userInfoBean;
     }
+
+    /**
+     * Returns the user that was signed in when clearUserInfo last ran, or null if there is none.
+     * Unlike getUserInfo this posts no event, because a missing last user is not an error.
+     */
+    public UserInfoBean getLastUserInfo() {
+        return readUserInfoFromDisk(LAST_USER_INFO_KEY);
+    }
 }
